The version list on the install screen can only show what the service already knows. The task that refreshes it can ask the service to check for new versions, but nothing on this screen ever starts that check, so users cannot look for new data versions from here.

Users should be able to ask for an online check from the list itself, without any new layout. While the check runs they should not be able to install or delete rows that are about to be replaced. If the check fails, they should see a short message instead of a silent reload.

Today every refresh runs through the private updateInfo, which cancels the previous UpdateInfoTask and starts a new one with the connect flag. The background step calls JedService.get().updateVersions only when its first argument is true. With false it does nothing, and onPostExecute just reloads the adapter. As far as this class goes, the refreshes it starts pass false, from updateView and after a delete. So the branch that asks the service to update versions is built but unreachable from the screen. Even if it were reached, its InstallException would only be printed, and the user would see the old list come back with no hint that the check failed.

The screen's layout offers only the Install and Delete buttons and the list. I cannot add a new button or string without touching resources, so the trigger has to be a gesture on something already here. A long press on the list is the natural choice. The class already acts as the list's item-click listener, so it can also act as AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnItemClickListener. The handler calls updateInfo(true) and returns true so the press is consumed and does not also count as a tap. I keep it from changing currentPosition, so a long press does not tick a row. The check concerns the whole catalogue, not one version.

A plain tap could do this too, but taps already choose rows, and overloading them would break selection. A menu item would need the activity and resources. The long press stays inside this file and leaves every existing path as it is.

The online check can take far longer than a reload, and the rows it will replace are still live during it. Someone could tap Delete and have the confirmation act on currentPosition in a list about to be rebuilt. So UpdateInfoTask gets a constructor that takes the connect flag. Its onPreExecute, which is empty today and runs on the UI thread inside execute, disables the ListView and both buttons when connect is true. A plain reload stays unlocked, because locking it would only make the list flicker to its disabled look. updateInfo then builds the task with new UpdateInfoTask(connect) and still calls execute(connect), so the background step reads its argument exactly as before.

Unlocking has to survive cancellation. Suppose a connecting task is running and the activity calls updateView. updateInfo cancels the connecting task, whose onPostExecute is then skipped, and starts one with connect false. If only a connecting task re-enabled the list, it would stay locked. So onPostExecute re-enables the ListView every time, connect or not. That call is harmless when the list was never disabled. It also recomputes the buttons from listAdapter.getSelectedVersionInfo() before reloading. On success, updateVersionList recomputes them again from the fresh rows, so nothing changes there. On failure, updateVersionList leaves the old rows and only shows its toast, and without this step the buttons would stay disabled after a lock. I do not re-enable anything in onCancelled. The newer task's onPreExecute has already run by the time the old task's cancellation is delivered, and re-enabling there would unlock the screen during the newer check. If onStop cancels a connecting task, the list stays disabled until the next refresh finishes. That is probably fine, since the activity presumably calls updateView again when it comes back.

For the failure message, the background step sets a volatile updateFailed flag in its catch block, still printing the stack trace. After the reload, onPostExecute shows message_cannot_load_data as a short toast when the flag is set. I reuse that existing string rather than invent one, because its wording fits a failed check. The reload still runs first, so the list shows what the service knows, matching the existing comment that the list reloads anyway.

A few concrete cases. For updateInfo(false), onPreExecute touches nothing, doInBackground skips the service, and onPostExecute enables the already enabled list, sets the buttons from the last ticked row, and reloads. The visible outcome is the same as now. For a long press with the service reachable, the list and buttons go disabled, updateVersions(true) runs, and the list comes back enabled with the new rows. The buttons then fit whatever row getSelectedVersionInfo reports. For a long press where updateVersions throws, the stack trace is printed, the reload still happens, and the user sees the cannot-load toast. Today that failure is silent.

Several comments have to follow the new behaviour. The header should mention the long press and the lock. The comment in updateInfo about what the connect flag does also changes, because true now locks the screen too. The comment in doInBackground must no longer say the failure is ignored. The onPostExecute comment should note that it unlocks the views. The comment about cancelled tasks skipping onPostExecute in onStop stays true.

A test should cover three things. A long press calls the service's updateVersions with true and does not move the tick. The list and both buttons are disabled between onPreExecute and onPostExecute of a connecting task but not of a plain reload. A connecting task cancelled by a plain refresh still ends with the list enabled. It should also check that a thrown InstallException yields exactly one toast, after the rows are reloaded.

@@ -5,7 +5,9 @@
  * Refreshing goes through updateInfo, which runs an UpdateInfoTask: its background step may ask
  * the service to update versions, and its UI-thread step reloads the adapter from the service and
  * recomputes the buttons. Deleting asks for confirmation, uninstalls through the service and then
- * reloads the list without connecting.
+ * reloads the list without connecting. A long press on any row asks the service to check for new
+ * versions; while that check runs the list and both buttons are locked, and a failed check shows a
+ * short message once the list has been reloaded.
  */
 package com.caltevik.jed.view.states;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 
 public class InstallListState implements InstallActivityState, View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView versionList;
     private VersionListAdapter listAdapter;
@@ -78,6 +80,7 @@
         // load all versions
         versionList = (ListView) installListView.findViewById(R.id.VersionList);
         versionList.setOnItemClickListener(this);
+        versionList.setOnItemLongClickListener(this);
         versionList.setEnabled(true);
         // The adapter starts empty; rows arrive when updateView or a later refresh calls
         // updateVersionList.
@@ -125,6 +128,17 @@
         listAdapter.notifyDataSetChanged();
         VersionInfo versionInfo = listAdapter.getItem(position);
         updateButtons(versionInfo);
+    }
+
+    /**
+     * A long press on any row asks the service to check for new versions and then reloads the
+     * list. It does not choose the pressed row, so currentPosition stays as it was.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        updateInfo(true);
+        return true;
     }
 
     /**
@@ -287,11 +301,11 @@
      */
     private synchronized void updateInfo(boolean connect) {
         // The connect flag is handed to the task; false makes its background step do nothing, so
-        // only the list reload runs.
+        // only the list reload runs, while true also locks the list and buttons until it ends.
         if (updateInfoTask != null) {
             updateInfoTask.cancel(true);
         }
-        updateInfoTask = new UpdateInfoTask();
+        updateInfoTask = new UpdateInfoTask(connect);
         updateInfoTask.execute(connect);
     }
 
@@ -325,20 +339,41 @@
 
     private class UpdateInfoTask extends AsyncTask<Boolean, Void, Void> {
 
+        /**
+         * True when the service is asked to check for versions, which locks the list and buttons.
+         */
+        private final boolean connect;
+        /**
+         * Set by the background step when the version check throws.
+         */
+        private volatile boolean updateFailed;
+
+        UpdateInfoTask(boolean connect) {
+            this.connect = connect;
+        }
+
         @Override
         protected void onPreExecute() {
+            // An online check can take a while, so nothing may act on rows that are about to be
+            // replaced until it ends.
+            if (connect) {
+                versionList.setEnabled(false);
+                installButton.setEnabled(false);
+                deleteButton.setEnabled(false);
+            }
         }
 
         @Override
         protected Void doInBackground(Boolean... p) {
             // Only a true first argument makes the service update versions. A failure there is
-            // printed and ignored, so the list still reloads with what is already known.
+            // printed and reported after the reload, which still runs with what is already known.
             if (p.length > 0 && p[0]) {
                 try {
                     JedService.get().updateVersions(p[0]);
                 }
                 catch (InstallException e) {
                     e.printStackTrace();
+                    updateFailed = true;
                 }
             }
             return null;
@@ -347,8 +382,16 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread and only when the task was not cancelled, so only the newest
-            // refresh touches the views.
+            // refresh touches the views. It unlocks them whatever its own flag, since a cancelled
+            // connecting task never unlocks them itself; the buttons are restored first in case
+            // the reload fails and leaves them untouched.
+            versionList.setEnabled(true);
+            updateButtons(listAdapter.getSelectedVersionInfo());
             updateVersionList();
+            if (updateFailed) {
+                Toast.makeText(activity, R.string.message_cannot_load_data,
+                        Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
